The list view's scroll offset relies on remembered row heights, but only for the first ten rows, and that number is fixed. Further down, the offset is guessed from the height of whichever row is on top, so in a list with uneven rows it can jump up and fall back while the user scrolls steadily. Let the owner of a list choose how many leading rows are remembered, and read that number back. Zero is allowed, negative numbers are rejected. Heights already measured must survive a change where they still fit. Lists that choose nothing behave as today.

The offset calculation has two modes. For a first visible position inside the remembered range, it adds up the stored heights of the rows above. Beyond that range it takes the larger of two numbers: the sum of all stored heights, and the height of the current top row times its position. The range is cachedItemCount, a private field set to 10, and itemHeights is a literal with ten entries of defaultItemHeight. The comment on the count says it must not exceed the array length, so the two belong together, yet nothing lets an owner move both of them.

The second mode is a fair guess only when rows are about equally tall. Suppose every row is 100 high except row 12, which is 300, the first ten heights have all been measured, the divider height is 0 and the top row sits exactly at the edge. With row 12 on top, the stored sum is 1000 and the estimate is 300 times 12, so the result is 3600, although the rows above add up to 1200. One row later the top row is 100 high again and the result is max(1000, 1300), which is 1300. The user has scrolled down and the offset has dropped by 2300.

If the owner asks for 20 remembered rows before scrolling starts, positions 12 and 13 both fall in the first mode. Provided rows 10 and 11 have been measured on the way, row 12 gives twelve times 100, which is 1200. Row 13 gives 1200 plus the 300 of row 12, which is 1500. Both are exact, and the offset grows as the list moves down. The estimate is still there, but it now starts at position 20 instead of 10.

I considered simply raising the constant, or letting the array grow with the position. Either can alter the offset for any existing list that scrolls past its tenth row, and whoever consumes that number may have tuned thresholds to it; that would need checking. A setting that starts at 10 leaves those lists alone. It is also easy to reach: StyleLayout builds the list with the one-argument constructor and hands it out through getListView, so an owner can set the count right after construction. Smoothing the estimate itself would be a different piece of work, since it would still be a guess.

The main risk is the count and the array drifting apart, because a count larger than the array would run past its end. I therefore want a single public method that replaces the array and then stores the count, and a private helper that builds the array. The helper copies the heights that fit and fills every other slot with defaultItemHeight. The field initialiser can use the same helper with an empty source, which yields the same ten default entries as the literal does. defaultItemHeight and cachedItemCount are both declared above itemHeights, so they already have their values when it runs.

Boundaries need a decision. A negative count makes no sense and would fail on array creation anyway, so I throw IllegalArgumentException with the offending number before anything is touched. Zero is meaningful: the stored sum is then 0 and the estimate alone decides, which at position 0 is also 0. Shrinking discards the heights beyond the new end, and growing again later brings those slots back at the default, not at their old measurements.

Growing late has a limit I want stated in the method's comment. A slot holds the default until its row has been first visible, so if the count goes from 10 to 20 while row 12 is on top, slots 10 and 11 hold the default and the sum is off until the user scrolls back over them. Calling the method before scrolling avoids this. The comment on cachedItemCount also has to change, because its fixed 10 for the array length stops being true, and the note beside the estimate should say what decides when it applies.

A test should pin that a fresh list reports 10, that the sequence above gives 3600 and 1300 without the setting and 1200 and 1500 with 20, that measured heights survive both growing and shrinking where they fit, that zero works at position 0 and further down, and that a negative count throws and leaves the earlier count in place.

@@ -32,7 +32,8 @@
 	private final int defaultItemHeight = AppUtil.dpToPxDensity(60.0f);
 
 	/**
-	 * Must not exceed itemHeights.length (10), because getScrollOffset uses every index below it.
+	 * Always equals itemHeights.length, because getScrollOffset uses every index below it. Only
+	 * setCachedItemCount changes it, together with the array.
 	 */
 	private int cachedItemCount = 10;
 
@@ -40,8 +41,7 @@
 	 * Each slot holds the last measured height of that row, or the default until the row has been
 	 * first visible.
 	 */
-	int[] itemHeights = { defaultItemHeight, defaultItemHeight, defaultItemHeight, defaultItemHeight, defaultItemHeight, defaultItemHeight, defaultItemHeight,
-			defaultItemHeight, defaultItemHeight, defaultItemHeight };
+	int[] itemHeights = resizeItemHeights(new int[0], cachedItemCount);
 
 	private View motionView;
 
@@ -147,6 +147,40 @@
 		this.motionView = motionView;
 	}
 
+	public int getCachedItemCount() {
+		return cachedItemCount;
+	}
+
+	/**
+	 * Sets for how many leading rows getScrollOffset remembers the measured height. Heights already
+	 * measured are kept for the rows that still fit, and added rows start at the default height.
+	 * Best called before the list is scrolled, because an added row keeps the default until it has
+	 * been first visible. With 0 the offset is always estimated from the current row.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCachedItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cached item count must not be negative: " + count);
+		}
+
+		itemHeights = resizeItemHeights(itemHeights, count);
+		cachedItemCount = count;
+	}
+
+	/**
+	 * Returns a new array of count heights, taken from the given ones as far as they reach and
+	 * filled up with the default height.
+	 */
+	private int[] resizeItemHeights(int[] heights, int count) {
+		int[] resized = new int[count];
+		for (int i = 0; i < count; i++) {
+			resized[i] = i < heights.length ? heights[i] : defaultItemHeight;
+		}
+
+		return resized;
+	}
+
 	// 计算当前的滚动距离
 	public int getScrollOffset() {
 		// Offset is the heights of all rows above, plus one divider per row, plus how far the
@@ -180,6 +214,7 @@
 			}
 			// Past the cache, the current row's height times its position stands in for unseen
 			// rows. Example: position 15, row 100, cached sum 900 gives max(900, 1500) = 1500.
+			// setCachedItemCount decides from which position on this estimate is used.
 			availHeight = Math.max(totalCacheHeight, childHeight * firstPosition);
 		}
 
